The community tests repeat the same small steps by hand. Row lookups only work if the caller remembers to scroll and wait first. Screen texts are read with the same long chain each time. Each change of the post text is followed by its own counter and publish button checks, and the last one skips the counter. Please tidy this so each step is expressed once and the two tests read as a list of expectations. Keep every existing check, and check the counter after every text change, including the final one.

Both tests are sound in what they check, but three kinds of step are spelled out by hand. In the list test, `row` looks up the holder for a position and applies `!!`, while the scroll and idle that make the lookup safe sit outside it. In the publish test, each `content.setText` is followed by a hand-written group of assertions. Across both, the text of a view is read through `findViewById<TextView>(...).text.toString()` or its equivalent on `counter`.

The row lookup is the most fragile of these. `row(2)` works only because `list.scrollToPosition(2)` and `TestSupport.idle()` come just before it; anyone who adds a `row(1)` or reorders the lines has to know that, and the comment exists to warn them. The click on row 0 can't use `row` at all, since `row` returns texts and not the view, so it repeats the holder lookup after another scroll and idle.

I want `row` to own its precondition: scroll to the position, idle, then return the item view. The text assertions wrap it in `TestSupport.texts`, and the click takes the view directly. For position 2 the sequence is the same as today: scroll to 2, idle, look up, compare with 橙子, 我的桌面键鼠 and 3. For position 0 the first lookup gains a scroll and an idle it does not have now. The list has only just been filled and nothing has scrolled it, so that should be harmless, and the later click on row 0 already goes through exactly those steps.

For the post text, a local function fits better than a class-level one, because it needs `content`, `publish` and `issue`, which are all locals of that test. It takes the text, the expected count and whether publishing should be possible, and it asserts in the present order, counter first and button second. I pass the last two by name, since a bare "6" and false at the call site would say little. A table of cases in a loop is the other obvious shape, but the picture is added between the first text and the later ones, so a loop would have to be split anyway.

Two inputs show the effect. Two spaces with a picture present are expected to give "0" and a disabled button today, and the new call expects the same "0" and false. Putting 新入手的掌机 back afterwards is today followed only by `assertTrue(publish.isEnabled)`; a counter stuck at "0" would pass there. Under the new lines the same step also expects "6", so that stale counter would fail. This is the one place where the test becomes stricter, and it follows from the rule already stated in the comment that six characters give "6".

Reading a view's text is needed in both tests, so that one becomes a private function of the class, taking an `Activity` and a view id. That needs one import, `android.app.Activity`. `TextView` stays imported, because the function and the `publish` lookup use it. The `counter` local has no purpose once the text is read through the function, and looking the view up each time instead of holding it should make no difference within one screen.

Some checks must stay as separate lines. The assertion that publishing is disabled before any text is set has no text change to attach to, and neither does the one right after the picture arrives; folding either into the text step would set the text again and hide what actually enabled the button. The comment on two spaces remains true and stays beside its call, while the comment on `row` has to be reworded, since it describes a lambda that returns texts and relies on its caller to scroll.

What a failure looks like changes slightly: the button check inside the text step compares two booleans with `assertEquals`, so it reports expected and actual values, where `assertTrue` and `assertFalse` give a bare failure. The stack trace still passes through the calling line, so the failing text can be found. No production code is involved, and the tests themselves are what pins the behaviour, so nothing further needs covering beyond running both of them.

@@ -8,6 +8,7 @@
  */
 package com.valdazo.market
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -50,26 +51,26 @@
         val list = guest.findViewById<RecyclerView>(R.id.rv_community)
         idleUntil { list.childCount > 0 }
         assertEquals(3, list.adapter!!.itemCount)
-        // row collects every text inside the holder at position i. Its !! needs that position laid
-        // out, hence the scroll and idle before row(2).
-        val row = { i: Int -> TestSupport.texts(list.findViewHolderForAdapterPosition(i)!!.itemView) }
-        assertTrue(row(0).containsAll(listOf("小鹿", "新入手的手办开箱", "18")))
-        list.scrollToPosition(2)
-        TestSupport.idle()
-        assertTrue(row(2).containsAll(listOf("橙子", "我的桌面键鼠", "3")))
-        list.scrollToPosition(0)
-        TestSupport.idle()
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // row scrolls to position i and returns the item view there. Its !! needs that position
+        // laid out, hence the scroll and idle before the lookup.
+        val row = { i: Int ->
+            list.scrollToPosition(i)
+            TestSupport.idle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        assertTrue(TestSupport.texts(row(0)).containsAll(listOf("小鹿", "新入手的手办开箱", "18")))
+        assertTrue(TestSupport.texts(row(2)).containsAll(listOf("橙子", "我的桌面键鼠", "3")))
+        click(row(0))
         val detail = TestSupport.next<GuestDetailActivity>(guest)
-        assertEquals("小鹿", detail.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("新入手的手办开箱", detail.findViewById<TextView>(R.id.tv_desc).text.toString())
-        assertEquals("18", detail.findViewById<TextView>(R.id.tv_zan).text.toString())
+        assertEquals("小鹿", textOf(detail, R.id.tv_nickname))
+        assertEquals("新入手的手办开箱", textOf(detail, R.id.tv_desc))
+        assertEquals("18", textOf(detail, R.id.tv_zan))
 
         // A text-only post opens too.
         val textOnly = TestSupport.start(GuestDetailActivity::class.java, Intent().putExtra("json", """{"title":"只有文字","imgList":[]}"""))
         // A post whose imgList is empty must still open and show its title in the description
         // view.
-        assertEquals("只有文字", textOnly.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("只有文字", textOf(textOnly, R.id.tv_desc))
     }
 
     @Test
@@ -80,12 +81,15 @@
         val issue = TestSupport.next<IssueGuestActivity>(guest)
         val publish = issue.findViewById<TextView>(R.id.tv_issue_guest)
         val content = issue.findViewById<EditText>(R.id.et_content)
-        val counter = issue.findViewById<TextView>(R.id.tv_content_num)
         assertFalse(publish.isEnabled)
-        content.setText("新入手的掌机")
+        // type replaces the post text, then checks the counter and whether publishing is possible.
+        fun type(text: String, count: String, publishable: Boolean) {
+            content.setText(text)
+            assertEquals(count, textOf(issue, R.id.tv_content_num))
+            assertEquals(publishable, publish.isEnabled)
+        }
         // The counter shows the character count, so six characters give "6".
-        assertEquals("6", counter.text.toString())
-        assertFalse(publish.isEnabled)
+        type("新入手的掌机", count = "6", publishable = false)
 
         val grid = issue.findViewById<RecyclerView>(R.id.rv_guest_img)
         // addPictures adds pictures to the grid and returns the picked files; single() fails
@@ -97,12 +101,9 @@
         assertTrue(url, url.startsWith("${StubServer.baseUrl}/oss/"))
         assertArrayEquals(picked.readBytes(), SellTest.fetch(url))
         assertTrue(publish.isEnabled)
-        content.setText("  ")
         // Two spaces count as 0, so blank text disables publishing even with a picture present.
-        assertEquals("0", counter.text.toString())
-        assertFalse(publish.isEnabled)
-        content.setText("新入手的掌机")
-        assertTrue(publish.isEnabled)
+        type("  ", count = "0", publishable = false)
+        type("新入手的掌机", count = "6", publishable = true)
 
         click(publish)
         // Publishing is asynchronous, so the test waits until the success screen has been queued.
@@ -120,4 +121,8 @@
         assertEquals(R.id.menu_mine, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
     }
+
+    /** The text shown by the text view [id] of [activity]. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 }
